The daily views chart on the blog analytics screen only gives figures for its first and last day. Every bar in between is a height with no number, so an author who sees a spike cannot tell which day it was or how many views it had. Tapping a bar should highlight it and show that day and its count, and tapping it again should return to a short summary with the daily average and the peak. Screen readers should get the same figures. The oldest-day label should match the data rather than always say 30 days, and a blog without daily data should say so.

BarChartSimple receives a plain list of counts and draws one box per value, with a height proportional to the largest count. The only numbers it prints are in the row under the bars, which reads the first and the last value. For any day in between, the reader has to estimate a count from the height of a thin bar, and no scale is printed to help.

The left label has a separate problem. It prints the fixed text "hace 30 dias" however long the list is. The right label calls the last value today, so with one entry per day the first of thirty entries is 29 days old, not 30. With a shorter list the label is simply wrong.

A small list shows both problems. With [0, 5, 20], max is 20 and the fractions are 0.01, 0.25 and 1.0. The labels read "hace 30 dias (0)" and "hoy (20)", although the first value is only two days before the last. The 5 in the middle does not appear as a number anywhere in the chart.

With the new code, the same list draws bars of the same heights, and a line above them reads "Media 8.3 al dia · maximo 20 (hoy)", with the decimal separator following the device locale. Tapping the middle bar turns that line into "ayer: 5 lecturas". The left label becomes "hace 2 dias (0)" and the right one still says "hoy (20)".

The simplest alternative is to print each count above its bar. With about thirty bars sharing one row, each slot is too narrow for a number of two or more digits, so the texts would be clipped or would collide. A single line that changes with the selection has room for the day and the count at any list length, and it needs no popup that would have to be positioned near the edges.

The day name comes from the position in the list, because the chart is given only the counts. I could pass dates from the entries of viewsPorDia instead, but the call uses only count, and I would have to check what else those entries carry and in which format. The existing labels already treat the last value as today, so counting back from the end extends an assumption the chart makes now. It does depend on the list running from oldest to newest with no missing days, and that still has to be checked against the service. I state it in the comment at the call.

One small function, etiquetaDia, turns a distance in days into "hoy", "ayer" or "hace N dias". The summary, the left label and the accessibility text all use it, so they cannot disagree about which day a bar stands for. For thirty entries the left label becomes "hace 29 dias", and for thirty-one it would be "hace 30 dias", which is right in both cases if there is one entry per day.

The tap target matters as much as the text. In the present layout each box is only as tall as its bar, and a day with no views gets one hundredth of the row height, which nobody can hit with a finger. I therefore give each day a slot of full height that takes the tap, and draw the bar inside it, aligned to the bottom. The fraction now applies to a slot that fills the row, so each bar keeps the height it has today. The slots are still narrow, so a tap may land on a neighbour, but the highlight makes that obvious and a second tap corrects it.

For the tap I use selectable rather than clickable, because it also reports the selected state to accessibility services. Each slot gets a content description such as "ayer: 5 lecturas", so a screen reader can read every day without anything being selected first. Today the bars are bare boxes with no semantics at all.

The selection lives inside the chart, because the rest of the dashboard has no use for it and the call can stay as it is. I key the remembered state on values. The caller builds a new list with map each time it recomposes, but remember compares keys with equals, so an equal list keeps the selection. A list with different counts clears it, which also means that a stored index can never point past the end of a shorter list.

The highlight needs only the alpha of the primary colour. With no selection all bars keep the present 0.75, so the bars look as they do now until someone taps. With a selection the chosen bar goes to 1.0 and the others fade to 0.35. That contrast is strong enough to find one thin bar among many, and it works with whatever primary colour the theme supplies.

The peak needs care when every count is zero. Since max is raised to at least 1 to avoid dividing by zero, searching a list such as [0, 0, 0] for max finds nothing, and lastIndexOf returns -1. I use that result to show "Sin lecturas en el periodo" instead of an average of zero and a maximum of 1 that never happened. When two days tie for the peak, lastIndexOf picks the more recent one, which is probably the one the author cares about.

Two list lengths need their own handling. An empty list now draws a tinted box with nothing in it and a zero at both ends, which looks like a chart that failed to load, so I replace the whole chart with "Sin lecturas por dia." and return early. That also guarantees at least one value for the average and the first label. With a single entry, both ends of the row would be today, so the left text becomes empty. It stays in the row as an empty Text, which keeps SpaceBetween pushing today's label to the right.

A Compose UI test should render the chart with [0, 5, 20] and check the peak and both end labels, then tap the middle slot and expect "ayer: 5 lecturas", and tap it again and expect the summary back. It should also tap the first slot, whose count is zero, because that proves the full-height target works. Further cases should cover [0, 0, 0], a single value and an empty list, plus a change of values after a selection, which must bring the summary back.

@@ -4,7 +4,8 @@
  * and error state values are written only by the load effect and read by the when block that picks
  * what to draw. The dashboard passes each figure to MetricCard, passes the daily view counts to
  * BarChartSimple, and lists the top articles as tappable cards that report an article id through
- * onArticuloClick.
+ * onArticuloClick. BarChartSimple keeps the tapped day as its own state, so nothing outside the
+ * chart depends on the selection.
  */
 package art.abior.android.ui.blog
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -49,6 +51,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import art.abior.android.data.api.ApiClient
@@ -200,9 +204,9 @@
                         style = MaterialTheme.typography.titleSmall,
                     )
                     Spacer(Modifier.height(8.dp))
-                    // Only each day's count is passed, in list order. The chart labels the first
-                    // value as thirty days ago and the last as today, so the order of viewsPorDia
-                    // decides which end is which.
+                    // Only each day's count is passed, in list order. The chart takes the last
+                    // value as today and counts back one day per entry, so its day names are right
+                    // only if viewsPorDia runs from oldest to newest with no missing days.
                     BarChartSimple(values = d.viewsPorDia.map { it.count })
 
                     Spacer(Modifier.height(24.dp))
@@ -325,13 +329,50 @@
     }
 }
 
-/** Grafico de barras simple: una fila de cajas con altura proporcional a cada valor. */
+/** Nombre relativo de un dia: 0 es hoy, 1 es ayer y el resto cuenta hacia atras. */
+private fun etiquetaDia(diasAtras: Int): String = when (diasAtras) {
+    0 -> "hoy"
+    1 -> "ayer"
+    else -> "hace $diasAtras dias"
+}
+
+/**
+ * Grafico de barras simple: una fila de cajas con altura proporcional a cada valor. Al tocar una
+ * barra, la linea superior muestra las lecturas de ese dia; al tocarla otra vez vuelve el resumen.
+ */
 @Composable
 private fun BarChartSimple(values: List<Int>) {
-    // The scale is the largest value, raised to at least 1 so that an empty or all-zero list never
-    // divides by zero. For example, [0, 5, 20] gives max 20.
+    // Without any day there is nothing to draw or select, so a line of text replaces the chart.
+    if (values.isEmpty()) {
+        Text(
+            "Sin lecturas por dia.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        return
+    }
+    // The scale is the largest value, raised to at least 1 so that an all-zero list never divides
+    // by zero. For example, [0, 5, 20] gives max 20.
     val max = (values.maxOrNull() ?: 0).coerceAtLeast(1)
     val primary = MaterialTheme.colorScheme.primary
+    // Index of the tapped bar, or null for none. Keyed on values, so different counts clear it and
+    // the index always fits the list.
+    var seleccion by remember(values) { mutableStateOf<Int?>(null) }
+    val sel = seleccion
+    // The most recent day that reaches the maximum. An all-zero list does not contain max, which
+    // is 1 there, so the result is -1.
+    val pico = values.lastIndexOf(max)
+    val media = "%.1f".format(values.average())
+    Text(
+        when {
+            sel != null -> "${etiquetaDia(values.lastIndex - sel)}: ${values[sel]} lecturas"
+            pico < 0 -> "Sin lecturas en el periodo"
+            else -> "Media $media al dia · maximo $max (${etiquetaDia(values.lastIndex - pico)})"
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+    Spacer(Modifier.height(4.dp))
     Row(
         Modifier
             .fillMaxWidth()
@@ -344,30 +385,50 @@
         horizontalArrangement = Arrangement.spacedBy(1.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        for (v in values) {
+        for ((i, v) in values.withIndex()) {
             // Each bar's height is a fraction of the 120dp row. With max 20, v=5 gives 0.25 and
             // v=0 is raised from 0.0 to 0.01. With max 100, v=1 gives 0.01, which is raised to
             // 0.04, so days with any views stay visibly taller than empty days.
             val frac = (v.toFloat() / max).coerceAtLeast(if (v > 0) 0.04f else 0.01f)
-            // weight(1f) gives every bar the same width, and the row's bottom alignment makes the
-            // bars grow upward from a shared baseline.
+            val dia = etiquetaDia(values.lastIndex - i)
+            // A selection makes its own bar solid and fades the others.
+            val alpha = when (sel) {
+                null -> 0.75f
+                i -> 1f
+                else -> 0.35f
+            }
+            // weight(1f) gives every day a slot of the same width. The slot fills the row's height
+            // and takes the tap, so a day with no views is as easy to hit as the peak.
             Box(
                 Modifier
                     .weight(1f)
-                    .fillMaxHeight(frac)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(primary.copy(alpha = 0.75f)),
-            )
+                    .fillMaxHeight()
+                    .selectable(
+                        selected = i == sel,
+                        onClick = { seleccion = if (i == sel) null else i },
+                    )
+                    .semantics { contentDescription = "$dia: $v lecturas" },
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                // The slot's bottom alignment makes the bars grow upward from a shared baseline.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(frac)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(primary.copy(alpha = alpha)),
+                )
+            }
         }
     }
-    // The labels read the first and last values, and an empty list shows 0 on both. The "30 dias"
-    // text is fixed and does not follow the list's length.
+    // The labels read the first and last values, and the age of the first follows the list's
+    // length. With a single day the left text is empty, since both ends would be today.
     Row(
         Modifier.fillMaxWidth().padding(top = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Text(
-            "hace 30 dias (${values.firstOrNull() ?: 0})",
+            if (values.size > 1) "${etiquetaDia(values.lastIndex)} (${values.first()})" else "",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
         )
